When a date or time parameter field fails to render, the only thing reported is the WRException, whose message is just "ClassName@instanceName". Nothing says which step failed, which SQL type was read, or which submit format was in use. A successful render leaves no trace either of the silent decisions that shape the output. These are the blank-format fallback, a date expression being evaluated, the raw value being used because no formatter exists, an input box too narrow to show, and actions being skipped. Diagnostic logging is wanted for these cases. The exception, its text and the rendered HTML stay the same.

The render method of this date field builds one HTML fragment by filling template properties. Along the way it makes several quiet choices. It picks a locale from language and country. It reads the SQL type from the field's value. If the user format from the parameter, or from the field when no parameter matches, is null or blank, it swaps in a default pattern from DatetimeFormatManager. If the content is a date expression, it evaluates it. It formats the value with a DbValueFormat, or falls back to the raw value's toString when getOneFormat returns null. It builds actions only outside RSD mode and only when the template has a report mode. None of these choices is recorded anywhere, so when a page shows an unexpected date string nobody can tell which branch produced it.

The failure path has the same gap. Every exception is wrapped in a WRException with code 589825 and the text getClass().getSimpleName() + "@" + the template's instance name. That identifies the field, but not the step that failed or the state it was in. Take a field whose getValue() returns null. The method reads cf.getValue().getSqlType() before anything else touches the value, so it throws right there. Today that surfaces as "DateField@" plus the instance name (probably DateField for this class itself, since the name comes from getClass()). There is no hint that the SQL type was never resolved. The later dv == null check in the value step suggests a missing value is expected, which makes this case worth being able to see.

The file has no logger today, and none of its jet or web imports clearly offers one, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static final Logger named after the class. Using the standard library keeps the change inside what the file may call. I avoid assuming a logging facade that I would first have to confirm is on the class path.

For the failure path I keep a small amount of state outside the try block: a stage string and two diagnostic strings, one for the SQL type and one for the submit format. Both start as "unresolved". The stage moves through template, parameter, geometry, format, content, value, attributes, actions and output as the method progresses. The SQL type and submit format are captured as soon as they are known. They are plain non-final locals assigned inside the try and read in the catch, which Java allows because they are definitely assigned before the try starts.

In the catch I compute the component label once, with exactly the same expression as today. I log it at WARNING together with the stage and the two captured values, attach the exception as the cause, and throw the WRException with that same label. The exception code, cause and message text stay exactly as they are, so whatever code catches or displays it sees no difference. If getTemplate().getInstName() itself throws inside the catch, it still does so before anything is logged, as it does today. For the null value case the log line would read "DateField@x failed to render at stage 'format' (SQL type unresolved, submit format unresolved)". The stack trace still comes from the attached cause.

I considered putting the stage into the exception message instead of a log line. That would change a text that callers or a user interface may rely on, and the task is to add diagnostics, not reshape the error. A log line also leaves room for the extra values without making the message longer.

On the success path everything except the width warning goes at FINE behind LOG.isLoggable, so the string concatenation costs nothing when fine logging is off. Each line starts with a label built the same way as the exception label, class simple name plus "@" plus the template's instance name. Log lines and exception messages for one field can then be matched. I build that label only after getParameter has run. That way the order of calls before the parameter lookup is unchanged. A null template now fails earlier than before, when the label is built, but with the same result, because the catch already calls getInstName.

When no parameter matches, I log that the field's own user format is used. This is the branch the existing comment describes. In the format step I log one summary: the chosen locale, the SQL type, the display format from the template's Format property, the submit format, and whether the submit format came from the parameter or the field.

The blank-format fallback gets its own line, showing the original user format (null or quoted) and the default pattern that replaced it. Say a TIMESTAMP field (SQL type 93) has a parameter whose user format is "  ". Today it quietly renders with whatever getDefaultPattern returns for 93 and the locale. After the change a FINE line reports that the format was blank and names the pattern and locale used. The call to getDefaultPattern keeps receiving the same blank argument as before. I only remember the original in a local so I can log it.

In the content step I log a date expression and the date string it evaluates to. In the value step I log the rendered value and which of three branches produced it: empty for a missing or SQL-null value, formatted with the submit format, or taken from the raw value because no formatter exists. The raw-value branch is the most likely cause of a date that ignores the configured pattern, so it needs to be distinguishable.

The geometry step has one real edge. When typing is allowed, inputRect gets width tbw - 20. A text box 15 pixels wide therefore gets an input of width -5 today, and it silently renders as nothing useful. I leave that calculation alone and log a WARNING when typing is allowed and tbw - 20 is zero or less. I also log a FINE line with the outer rectangle, the text box width and whether typing is allowed. When typing is not allowed the input takes the full tbw, so no warning applies.

For actions I log at FINE why none were built when jetRptMode stays null, either RSD mode or a template without a report mode. When actions are built I log how many came back from buildActionList for the data stream id. Before appending, I render the HTML once into a local, log its length, and append that same string. toHTMLString is still called exactly once, and the buffer receives identical content. The comment above the catch now also mentions the log line, so it stays accurate. The file header's statement about the rethrown WRException remains true.

A test should pin down three things. First, a forced failure, such as a field whose value is null, still throws WRException with the unchanged "DateField@instance" message, and a WARNING record naming stage format is published. Second, a blank user format on a TIMESTAMP field yields the same HTML as before plus a FINE record naming the default pattern. Third, a field with typing allowed and a text box narrower than 20 pixels produces the width warning, while the rendered inputRect is unchanged.

@@ -16,6 +16,8 @@
 
 import java.sql.Types;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbValue;
 import jet.datastream.DSParameterField;
@@ -33,6 +35,8 @@
 
 public class DateField extends TextField {
 
+    private static final Logger LOG = Logger.getLogger(DateField.class.getName());
+
     public DateField(JRObjectResult ret, RuntimeInfo runtimeInfo) {
         super(ret, runtimeInfo);
     }
@@ -42,16 +46,27 @@
         // Called before the try so that afterRender in the finally block pairs with it even when
         // rendering throws.
         super.beforeRender();
+        // The step in progress and the values resolved so far; they are logged when rendering
+        // fails, because the rethrown exception only names the component.
+        String stage = "template";
+        String diagSqlType = "unresolved";
+        String diagSubmitFormat = "unresolved";
         try {
             // Loads the template that the setProperty calls below fill, found by this class's
             // name.
             this.initialize(ExportHelper.getTemplatePath(DateField.class.getName()));
+            stage = "parameter";
             final DSParameterField cf = (DSParameterField) this.dsObj;
             final Render geom = cf.getRender();
             final JetRptRefParameterField tem = (JetRptRefParameterField) cf.getTemplate();
             // The parameter can be null; the submit format below then falls back to the field's
             // own user format.
             final Parameter p = this.getParameter((ExportRuntimeInfo) this.ctx, cf);
+            final String logName = this.getClass().getSimpleName() + "@" + tem.getInstName();
+            if (p == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": no matching parameter, the field's own user format is used");
+            }
+            stage = "geometry";
             final String country = this.ctx.getCountry();
             final String language = this.ctx.getLanguage();
             this.setProperty("country", country);
@@ -76,11 +91,22 @@
             // is hidden by the next property.
             this.setProperty("isAllowTypeIn", (cf.isAllowTypeIn() ? "" : "readOnly='readOnly'"));
             this.setProperty("isShowCalendar", (isAllowTypeIn ? "" : "display:none;"));
+            // An input narrower than one pixel cannot be typed into, although typing is allowed.
+            if (isAllowTypeIn && tbw - 20 <= 0) {
+                LOG.warning(logName + ": text box width " + tbw + " leaves an input width of " + (tbw - 20)
+                            + " next to the calendar icon");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": rect " + x + "," + y + "," + w + "," + h + ", text box width " + tbw + ", typing "
+                         + (isAllowTypeIn ? "allowed" : "not allowed, calendar hidden"));
+            }
+            stage = "format";
             // Language plus country makes an exact Locale, language alone is resolved by
             // ServerUtil, and with no language the JVM default is used even if a country is set.
             final Locale loc = (language != null) ? ((country != null) ? new Locale(language, country) : ServerUtil.getLocale(language))
                 : Locale.getDefault();
             final int sqlType = cf.getValue().getSqlType();
+            diagSqlType = Integer.toString(sqlType);
             this.setProperty("sqlType", Integer.toString(sqlType));
             // Only TIMESTAMP marks a date-time and only TIME marks a time, so DATE and every other
             // SQL type leave both flags false.
@@ -95,26 +121,48 @@
             // A null or blank user format is replaced by the default pattern for this SQL type and
             // locale.
             if (submitFormat == null || submitFormat.trim().length() == 0) {
+                final String userFormat = submitFormat;
                 submitFormat = DatetimeFormatManager.getDefaultPattern(submitFormat, sqlType, loc);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logName + ": user format " + ((userFormat == null) ? "null" : "'" + userFormat + "'")
+                             + " is blank, default pattern '" + submitFormat + "' used for SQL type " + sqlType + " and locale " + loc);
+                }
+            }
+            diagSubmitFormat = submitFormat;
             // This formatter, built from submitFormat, turns the field's value into the value
             // property below.
             final DbValueFormat vf = ReportFormat.getOneFormat(sqlType, submitFormat, loc, cf.getTimeZone());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": locale " + loc + ", SQL type " + sqlType + ", display format '" + format + "', submit format '"
+                         + submitFormat + "' taken from " + ((p == null) ? "the field" : "the parameter"));
+            }
             this.setProperty("format", format);
             this.setProperty("submitFormat", submitFormat);
+            stage = "content";
             String content = ExportHelper.getRealText(cf);
             content = ExportHelper.transactValueStr(content);
             // A date expression in the content is evaluated and shown as a date string in
             // submitFormat.
             if (ParameterKit.isDateExp(content)) {
+                final String expression = content;
                 content = ParameterKit.getDateStrByExp(content, submitFormat, loc);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logName + ": date expression '" + expression + "' evaluated to '" + content + "'");
+                }
             }
             this.setProperty("content", content);
+            stage = "value";
             final DbValue dv = cf.getValue();
             // A missing or SQL-null value becomes an empty string, and without a formatter the raw
             // value's toString is used.
             final String value = (dv == null || dv.isNull()) ? "" : ((vf != null) ? vf.format(dv) : cf.getValue().toString());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": value '" + value + "' rendered "
+                         + ((dv == null || dv.isNull()) ? "empty for a missing or SQL-null value"
+                             : ((vf != null) ? "with the submit format" : "from the raw value, no formatter was found")));
+            }
             this.setProperty("value", value);
+            stage = "attributes";
             this.setProperty("cssClass", this.ctx.getCssName(cf));
             this.setProperty("style", ExportHelper.getStyle(cf, this.ctx));
             this.setProperty("dsid", this.ctx.getDSId(cf));
@@ -125,9 +173,16 @@
             if (!this.ctx.isRsd()) {
                 jetRptMode = tem.getJetRptMode();
             }
+            if (jetRptMode == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": no actions built, " + (this.ctx.isRsd() ? "RSD mode" : "the template has no report mode"));
+            }
             if (jetRptMode != null) {
+                stage = "actions";
                 final RptRenderer rend = jetRptMode.getCurrentRender();
                 final String[][] ary = this.ctx.buildActionList(rend, this.ctx.getDSId(cf));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logName + ": " + ary.length + " action(s) built for " + this.ctx.getDSId(cf));
+                }
                 String actions = "";
                 // Each row of the action list is a key and a value, joined with '=' and appended.
                 for (int i = 0; i < ary.length; ++i) {
@@ -139,13 +194,21 @@
             final boolean isREMode = !this.ctx.isConnectPage();
             this.setProperty("scriptBegin", ExportHelper.scriptBegin(isREMode));
             this.setProperty("scriptEnd", ExportHelper.scriptEnd(isREMode));
-            sb.append(this.toHTMLString());
+            stage = "output";
+            final String html = this.toHTMLString();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName + ": " + html.length() + " characters of HTML rendered");
+            }
+            sb.append(html);
         }
         catch (Exception e) {
             // The message names the component as ClassName@instanceName so the failing field can
-            // be identified.
-            throw new WRException(589825, e, this.getClass().getSimpleName() + "@"
-                                                + ((JRObjectResult) this.dsObj).getTemplate().getInstName());
+            // be identified; the log line adds the step that failed and the values resolved by then.
+            final String component = this.getClass().getSimpleName() + "@"
+                                     + ((JRObjectResult) this.dsObj).getTemplate().getInstName();
+            LOG.log(Level.WARNING, component + " failed to render at stage '" + stage + "' (SQL type " + diagSqlType
+                                   + ", submit format " + diagSubmitFormat + ")", e);
+            throw new WRException(589825, e, component);
         }
         finally {
             super.afterRender();
